When reading the ini file fails partway, for a bad key or a failed verify, the object is left with a half-filled, unverified Config and partly updated ProtoFile and TestFiles values. A failed read should leave the previous state, from a successful read or none, untouched.

voidReadGlobal assigns a fresh Config to objThisConfig before it reads a single key. It then fills that object, strThisProtoFile and astrThisTestFiles section by section. If any key fails, the catch wraps the error as HitException(2, section/key) and rethrows. By then objThisConfig already points at the new, partly filled object, and activateHITP and verify have never run on it. The same happens when verify itself throws after every key has been read: getConfig returns a Config that failed its check. The comment on the open step claims that a failure leaves getConfig at its earlier value, but that holds only when IniParameter cannot be constructed. It does not hold for failures after that point.

Take an example. A first call succeeds. The ini is then changed so that ConfirmStartTimestamp cannot be converted, and voidReadGlobal is called again. Today it throws "Zalteto/ConfirmStartTimestamp: …", and getConfig now returns a Config with the new Global and Database values, Zalteto only partly set, Webpage never read and HITP not activated. With the fix, the same exception is thrown and getConfig returns the Config from the first call. strThisProtoFile and astrThisTestFiles also keep their earlier values. If the very first call fails, getConfig stays null, just as before any read.

I could build everything into a local Config and assign the field only at the end. That would mean rewriting every assignment in the method for a bug fix. Instead I remember the previous Config, ProtoFile and TestFiles before the new Config is created, and restore them on both failure paths. In the key catch I restore them before rethrowing. For the activateHITP/verify tail I use a success flag with finally. I do not know which exception types verify can throw, and I must not wrap them, because that step deliberately reports its own errors without section or key. The exceptions and messages stay exactly as they are today.

A test should read a valid file, then read a file with a bad key and check that getConfig returns the same instance and that strThisProtoFile is unchanged. A second case should do the same with a file that fails verify. A successful second read must still replace the Config.

@@ -79,7 +79,11 @@
         } catch ( Exception ex ) {
             throw new HitException(ex.toString());
         } // ==> try
-        // A new Config is built on each call, so reading again drops values set on the old one.
+        // Kept so that a failed read below leaves the values of the previous read in place.
+        Config objPrevConfig = objThisConfig;
+        String strPrevProtoFile = strThisProtoFile;
+        String astrPrevTestFiles[] = astrThisTestFiles;
+        // A new Config is built on each call, so a successful read drops values set on the old one.
         objThisConfig = new Config();
         //
         // globals
@@ -171,15 +175,29 @@
             objThisConfig.intThisHttpProxyPort = objThisIniParameter.intGetVar(strActSect, "ProxyPort", 80);
         } catch (Exception ex) {
             // Code 2 carries the place where reading stopped, for example "Database/SqlDsn: "
-            // followed by the cause's message.
+            // followed by the cause's message. The previous values are restored first.
+            objThisConfig = objPrevConfig;
+            strThisProtoFile = strPrevProtoFile;
+            astrThisTestFiles = astrPrevTestFiles;
             throw new HitException(2, strActSect + "/" + strActKey + ": " + ex.getMessage());
         } // ==> try
         // Runs after every key has been read, outside the try, so its exceptions are not wrapped
         // with a section or key. HitScript.init always connects, so the HIT keys are checked too.
-        objThisConfig.activateHITP(true);
-        // verify runs only after the HITP part has been switched on, so its checks cover that part
-        // too.
-        objThisConfig.verify();
+        // If it fails, the previous values are restored before the exception passes on.
+        boolean blnVerified = false;
+        try {
+            objThisConfig.activateHITP(true);
+            // verify runs only after the HITP part has been switched on, so its checks cover that
+            // part too.
+            objThisConfig.verify();
+            blnVerified = true;
+        } finally {
+            if (!blnVerified) {
+                objThisConfig = objPrevConfig;
+                strThisProtoFile = strPrevProtoFile;
+                astrThisTestFiles = astrPrevTestFiles;
+            } // ==> if
+        } // ==> try
     } // ==> voidReadGlobal()
 
     //---------------------------------------------------------------------------------------------
